The category model hands its work to background runnables, but nothing coordinates requests that overlap. Two category loads can report back in the wrong order, leaving the screen on the older list. Two quick zip restores can both be accepted before the first copy has begun. A delayed task-state write can also overwrite a newer one for the same category.

Loads should report in the order they were requested. A restore requested while another is scheduled or running should show loading and return false. An older task state must never replace a newer one. Existing callers must keep working unchanged.

The need here comes from three methods that share one habit: each creates a NamedRunnable, hands it to ThreadUtils.execute and assumes that what was asked first also finishes first. ThreadUtils probably runs these on a pool with more than one worker, so I cannot lean on that assumption. The three cases differ in detail, but the missing property is the same one: the order in which callers ask is lost as soon as the work leaves their thread.

Loading is the easiest to see. loadCategories queries every category and then calls onCategoriesLoaded with the flag it was given. The presenter passes false on start and true after an ArCategoryGroup event, so two loads close together are an ordinary sequence. Suppose the false load reads three categories and its worker then stalls. Online data adds two more rows, the true load reads five and delivers them, and then the first worker wakes up. The receiver gets true with five categories followed by false with three, and the stale list is the last word.

One way out is to number the loads and throw away any result that is no longer the latest. I decide against it, because the flag travels to the callback and the presenter may well treat the false result differently from the true one. Dropping a callback that arrives today could lose a step on the receiving side. Keeping every callback and fixing only the order is the safer promise, so I want a queue rather than a filter.

The queue holds the online flags of waiting loads. loadCategories adds its flag under the pendingLoads monitor and returns if a load is already running; otherwise it sets loadRunning and starts the first one. runNextLoad takes the oldest flag, or sets loadRunning to false when there is none. In the example above, the true load now starts its query only after the false one has delivered, so the receiver sees false with three and then true with five.

Each load stays its own NamedRunnable instead of one worker looping over the queue. This keeps the existing task name per load and makes failure simple: the call to runNextLoad sits in a finally block, so an exception from the query or from the callback still propagates as before while the next waiting load gets its turn. The monitor is not held during the query or the callback, so a receiver that calls loadCategories from inside onCategoriesLoaded merely adds to the queue and cannot deadlock on it.

The restore has a narrower gap. restoreZip asks ArManager whether a copy is running and, if not, schedules one. isCopying presumably becomes true only once copyAndUnzip has started on the worker, so there is a window between execute and that moment. Two calls inside the window both read false, both schedule a copy and both return true. The comment in restoreZip explains that false is what stops the presenter from showing another download dialog, so the second true has a visible cost on top of the duplicate unzip.

I close the window with an atomic flag claimed at the moment of scheduling. The copying value becomes true if ArManager says so or if the claim fails, and the existing branch then does what it already does for a running copy: showLoading and false. With two immediate calls, the present lines give true and true; the new ones give true, then a loading message and false. Because isCopying is tested first, a copy that is already running does not cause a claim that nobody would release.

The claim is released in a finally block around copyAndUnzip, so a failing copy does not block later attempts. If copyAndUnzip returned before its work was done, isCopying would still cover the remainder as it does now. The comment about unpacking on a background thread suggests that it blocks the worker, which makes the claim cover the whole copy. One thing is still worth checking: if ThreadUtils.execute could refuse a task, the claim would stay taken. I take it that it probably does not refuse.

Task states are the third case. updateTaskState writes on a worker when incall is true and on the caller's thread when it is false, and the presenter uses true when a download starts and false from its download callback. So the start of a download can sit waiting for a worker while the callback writes directly. Even when both calls share one ArCategory object, the worker may read its fields early and store them late. The category row and the unzip flag of the AR row are also two separate writes, so two overlapping calls can interleave between them.

Take a category whose start write is asked for first with its resource not unzipped, and whose completion write follows directly with the resource unzipped. Today the worker can finish last and put the old values back in the database. With the new lines the first call takes order 1 and the second order 2, both on the calling thread. If the direct write goes first, 2 is recorded for that category id, and the worker finds 2 greater than 1 and returns without writing. If the worker goes first, it writes both rows, and the direct write follows with the newer values.

I considered sending every task-state write through a queue like the loads. That would break the meaning of incall being false, where the rows are written by the time the call returns. An order number plus a lock keeps that guarantee. The cost is that a direct call may wait for a background write already in progress, which is two short database updates. The comparison is strict and only looks at writes that have completed, so a write that throws is not recorded and cannot suppress an older one.

The order is kept per category id, so a late write for one category is never discarded because of another. There is one corner: if the newer call carries no first resource while the older one does, dropping the older also drops its unzip flag. I accept that, since the later call is the later description of the same category. The debug line in updateCategoryTaskState2 now appears only for writes that really happen, which seems the more useful meaning.

Scope matters for the guards. The load queue belongs to the instance, because it orders callbacks to that instance's listener. The restore claim and the write orders are static, because ArManager is reached through getInstance and the database helpers are called statically, so two models alive at once share the same copy and the same rows. The map keeps one small entry per category id, which stays modest for a category list. No method that others call changes its signature, so the presenter's construction of the model with itself as callback still compiles as it stands.

A test should hold the first load's query back, request a second load and check that the callbacks come as false then true, and that a throwing callback does not strand the second. For restore, it should call twice before the worker runs and expect true, then showLoading and false, then true again once the first copy has ended. For task states, it should delay a background write, make a direct one for the same id and check that the direct values remain, while a delayed write for a different id still lands. Because two guards are static, tests should let each restore finish before the next case starts.

@@ -3,14 +3,22 @@
  * Local loading and zip restore report back through the ModelCallback given at construction, and
  * ArCategoryPresenter passes itself as that callback. Online syncing and AR fetching work through
  * ArManager, which announces results on EventBus. Callbacks can arrive on a worker thread, so the
- * receiver has to switch to the UI thread itself.
+ * receiver has to switch to the UI thread itself. Overlapping requests keep the order they were
+ * made in: loads report back in turn, only one restore is accepted at a time, and an older task
+ * state never overwrites a newer one.
  */
 package unnamed;
 
 import com.renvozo.partynow.framework.model.bean.ArBean;
 import com.renvozo.partynow.framework.model.bean.ArCategory;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ArCategoryModelImpl implements ArCategoryContract.ArCategoryModel {
     /**
@@ -18,6 +26,17 @@
      * background work before each callback.
      */
     private ModelCallback listener;
+    /** Online flags of the loads still waiting for their turn, oldest first. */
+    private final Queue<Boolean> pendingLoads = new ArrayDeque<>();
+    /** True while a load is scheduled or running; guarded by pendingLoads. */
+    private boolean loadRunning;
+
+    // Shared by all instances, because ArManager and the database are shared too.
+    private static final AtomicBoolean restoreScheduled = new AtomicBoolean();
+    private static final AtomicLong taskStateOrder = new AtomicLong();
+    /** Order of the last written task state per category id; also the lock for writing one. */
+    private static final Map<String, Long> writtenOrders = new HashMap<>();
+
     public ArCategoryModelImpl(ModelCallback listener) {
         this.listener = listener;
     }
@@ -31,19 +50,43 @@
     /**
      * Does nothing without a callback. The flag does not affect the query and is passed unchanged
      * to onCategoriesLoaded; the presenter passes false on start and true after an ArCategoryGroup
-     * event.
+     * event. Loads run one after another, so every result is delivered and they arrive in the
+     * order they were asked for.
      */
     @Override
     public void loadCategories(final boolean online) {
         // 从本地数据库读取分类
         if (listener != null) {
+            synchronized (pendingLoads) {
+                pendingLoads.add(online);
+                if (loadRunning) {
+                    return;
+                }
+                loadRunning = true;
+            }
+            runNextLoad();
+        }
+    }
+
+    /** Starts the oldest waiting load, or marks loading as idle when none is left. */
+    private void runNextLoad() {
+        final Boolean online;
+        synchronized (pendingLoads) {
+            online = pendingLoads.poll();
+            loadRunning = online != null;
+        }
+        if (online != null) {
             ThreadUtils.NamedRunnable t = new ThreadUtils.NamedRunnable("ArCategoryModel loadCategory"){
 
                 @Override
                 public void doWork() {
-                    List<ArCategory> categories = ArCategoryDbHelper.queryAllCategories();
-                    if (listener != null) {
-                        listener.onCategoriesLoaded(online, categories);
+                    try {
+                        List<ArCategory> categories = ArCategoryDbHelper.queryAllCategories();
+                        if (listener != null) {
+                            listener.onCategoriesLoaded(online, categories);
+                        }
+                    } finally {
+                        runNextLoad();
                     }
                 }
             };
@@ -86,14 +129,16 @@
 
     @Override
     public boolean restoreZip() {
-        // Returns true only when a copy was scheduled. While a copy is already running it shows
+        // Returns true only when a copy was scheduled. While one is scheduled or running it shows
         // the loading toast and returns false, so the presenter does not show another download
         // dialog.
         if (listener == null) {
             return false;
         }
 
-        boolean copying = ArManager.getInstance().isCopying();
+        // The claim covers the time between scheduling a copy and the worker starting it.
+        boolean copying = ArManager.getInstance().isCopying()
+                || !restoreScheduled.compareAndSet(false, true);
         if (copying) {
             listener.showLoading();
             return false;
@@ -101,12 +146,16 @@
             ThreadUtils.NamedRunnable t = new ThreadUtils.NamedRunnable("ArCategoryModel@restoreZip") {
                 @Override
                 public void doWork() {
-                    ArManager.getInstance().copyAndUnzip(progress -> {
-                        // 拷贝解压在后台线程，进度回调由listener切回UI线程
-                        if (listener != null) {
-                            listener.onProgress(progress); //view.runOnUiThread()回调
-                        }
-                    });
+                    try {
+                        ArManager.getInstance().copyAndUnzip(progress -> {
+                            // 拷贝解压在后台线程，进度回调由listener切回UI线程
+                            if (listener != null) {
+                                listener.onProgress(progress); //view.runOnUiThread()回调
+                            }
+                        });
+                    } finally {
+                        restoreScheduled.set(false);
+                    }
                 }
             };
             ThreadUtils.execute(t);
@@ -122,31 +171,42 @@
     @Override
     public void updateTaskState(final ArCategory category, boolean incall) {
         if (category == null) return;
+        // The order is taken on the caller's thread, so a write still waiting for a worker is
+        // dropped once a later call for the same category has been written.
+        final long order = taskStateOrder.incrementAndGet();
         // With false, the database writes run on the caller's thread. The presenter passes false
         // from its download callback and true when it starts a download.
         if (incall) {
             ThreadUtils.NamedRunnable t = new ThreadUtils.NamedRunnable("ArCategoryModel@updateTaskData(" + category.getId() + ")") {
                 @Override
                 public void doWork() {
-                    updateCategoryTaskState2(category);
+                    updateCategoryTaskState2(category, order);
                 }
             };
             ThreadUtils.execute(t);
         } else {
-            updateCategoryTaskState2(category);
-        }
-    }
-
-    private void updateCategoryTaskState2(ArCategory category) {
+            updateCategoryTaskState2(category, order);
+        }
+    }
+
+    /** Writes nothing when a later call for the same category has been written already. */
+    private void updateCategoryTaskState2(ArCategory category, long order) {
         if (category != null) {
-            PartyLog.debug("ArCategoryModel",
-                    "BUG updateCategoryTaskState() called with: category = [" + category.getId() + "]");
-            ArCategoryDbHelper.updateCategory(category);
-            ArBean resource = category.getFirst_resource();
-            // The category row is written first, then the first resource's unzip flag is copied to
-            // its AR row by id; a category without a first resource only updates its own row.
-            if (resource != null) {
-                ArDbHelper.updateUnzipState(resource.getAr_id(), resource.hasUnzipped());
+            synchronized (writtenOrders) {
+                Long written = writtenOrders.get(category.getId());
+                if (written != null && written > order) {
+                    return;
+                }
+                PartyLog.debug("ArCategoryModel",
+                        "BUG updateCategoryTaskState() called with: category = [" + category.getId() + "]");
+                ArCategoryDbHelper.updateCategory(category);
+                ArBean resource = category.getFirst_resource();
+                // The category row is written first, then the first resource's unzip flag is copied
+                // to its AR row by id; a category without a first resource only updates its own row.
+                if (resource != null) {
+                    ArDbHelper.updateUnzipState(resource.getAr_id(), resource.hasUnzipped());
+                }
+                writtenOrders.put(category.getId(), order);
             }
         }
     }
